Saving accepts more in a list field than restoring gives back. A list of lists is written but refused on restore, and so is a list holding ordinary Bundles. Parcelable elements and styled text that is not Serializable vanish from the restored list without a trace. State objects fail when the list is declared with an extends wildcard. Make restored lists match what was saved in all these cases, including empty inner lists, which should come back empty rather than null. Existing saved bundles must stay readable, and an inner list type that cannot hold an ArrayList should still be refused.

The save and restore halves of list handling disagree about what a list may contain. On the way out, putList passes every element to putValue, and the comment beside that call says elements may be primitives, strings, Parcelables, nested lists or state objects. On the way back, readList accepts a narrower set, so some lists that are stored without complaint cannot be rebuilt.

The cause is the pair of conditions inside the readList loop. The first takes null, String and Serializable values; the isPrimitive test adds nothing, since a boxed object's class is never primitive. The second takes a Bundle and switches on its integer marker. There is no final else, so a value that is neither Serializable nor a Bundle falls through and the list comes back shorter. Inside the switch only marker 0 succeeds: marker 1 and an absent marker both throw InstantiationException.

Take a field declared as List<Uri> holding two entries. A Uri is Parcelable but not Serializable, so today neither condition matches for either node and readList returns an empty list. That is worse than a failure, because a non-null result looks valid. With the new lines each value that is not a Bundle is added as read, so both entries return in order. The same holds for a CharSequence such as a SpannableString.

Now take List<List<String>> holding [["a"], ["b", "c"]]. Each inner list sits in its node as a head bundle with marker 1. Today the first node reaches case 1 and throws, and the comment there says readField then logs the field and returns null, so the whole outer list is lost. Under the new lines case 1 takes the element type, List<String>, and calls readList again on the nested bundle, giving back [["a"], ["b", "c"]].

Recursion is the natural route because the stored shape already supports it. An inner list is a head with its own chain, exactly what readList walks, and the declared generic type nests in the same way. I considered writing inner lists through putSerializable instead, but that breaks for state objects or Parcelables inside them and leaves bundles already saved in the chained form unreadable. Keeping the layout means non-empty nested lists that are already stored become readable without any conversion.

Empty inner lists need attention on the saving side. An empty list gives putList no element to hang a head on, so the node holding it has no value, and readList sees that as null. Saving [["a"], []] and merely allowing marker 1 would restore [["a"], null], which invites a crash in code that loops over the inner lists. So after putValue, if the element is a List and nothing has been written under the value key, I store a head with marker 1 and no link. Reading that head finds no first node and yields an empty list.

I deliberately keep that special case to elements rather than writing a head for every empty list. An empty list held directly by a field writes no key, so the field keeps its present value on restore, and changing that would alter results for state objects that never nest anything. Testing whether the key is absent also avoids guessing which branch of putValue handled the element: whatever it wrote stays untouched. A genuine null element is not a List, so it still reads back as null.

Type safety is the subtle part of accepting marker 1. The rebuilt list is always an ArrayList. For a field declared as List<LinkedList<String>>, generics are erased at runtime, so storing ArrayLists inside would succeed and then fail with a ClassCastException far away, when someone takes an element out. I therefore check that the raw class of the declared inner type is assignable from ArrayList and otherwise throw the same InstantiationException that case 1 throws now. Inner types such as List, Collection and ArrayList all pass.

The element type also has to be resolved more carefully than the present direct cast to Class. For a nested list the first type argument is itself a ParameterizedType, so its raw class is needed for the check while the full type goes on to the recursive call. A declaration such as List<? extends Item> gives a WildcardType, which the cast rejects today even if Item is a concrete state class. Using the upper bound solves that for state objects and for inner lists alike. A raw list declares no argument, so state objects inside it still fail on the cast to ParameterizedType, as they do now, and lists inside it will fail on that cast too.

For an unmarked Bundle, returning it unchanged matches readField, whose default branch returns the value as it is. An ordinary Bundle is a Parcelable, so putValue probably stores it that way, and refusing it only in lists serves nobody. Both methods then agree that an absent marker means the bundle is the value itself.

ListBundleCodec extends StateBundler and overrides both readList and putList, so its own list layout keeps its own rules. It builds on restoreState and putValue, whose signatures I leave alone, and the protected readList signature stays too. The new helpers are private, so they add nothing to what a subclass can override. The comments on readList and in readField speak of an element class being instantiated, which becomes too narrow, so they need rewording.

Tests should round-trip [["a"], [], null, ["b"]] and check that the empty list and the null remain distinct. Others should cover a list of Parcelables, a SpannableString element, an ordinary Bundle element, a list of lists of state objects and a wildcard list of state objects. One should pin that a List<LinkedList<String>> field keeps its existing value after a refused restore, and another that an empty list held directly by a field still writes no key. Passing the bundle through a Parcel is worthwhile for the Parcelable case, since class loading only matters once values are actually unmarshalled.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -136,9 +137,10 @@
 	}
 
 	/**
-	 * Follows the chain written by putList and collects each node's value; a nested bundle marked
-	 * 0 becomes a new instance of the list type's first type argument, so type must be a
-	 * ParameterizedType whose argument is a concrete class.
+	 * Follows the chain written by putList and collects each node's value, rebuilding state objects
+	 * and inner lists from their nested bundles. For those two, type must be a ParameterizedType
+	 * whose argument, or the upper bound of a wildcard argument, is a concrete state class or a
+	 * list type that can hold an ArrayList.
 	 */
 	protected List<Object> readList(Type type, Bundle bundle) throws IllegalAccessException, InstantiationException {
 		ArrayList list = new ArrayList();
@@ -146,25 +148,9 @@
 		String nextKey;
 		for (Bundle node = bundle.getBundle(nextKey = StringTable.get(2376)); node != null; node = node.getBundle(nextKey)) {
 			Object value = node.get(StringTable.get(2377));
-			// Plain values are added as read, and a null node value is kept as a null element.
-			if (value == null || value.getClass().isPrimitive() || value instanceof String || value instanceof Serializable) {
-				list.add(value);
-			} else if (value instanceof Bundle) {
-				Bundle nested = (Bundle) value;
-				// Marker 1, a list inside a list, and an unmarked bundle are both rejected;
-				// readField then logs the field and returns null.
-				switch (nested.getInt(StringTable.get(2378), -1)) {
-					case 0 :
-						BundleSerializable element = (BundleSerializable) ((Class) ((ParameterizedType) type).getActualTypeArguments()[0])
-								.newInstance();
-						list.add(this.restoreState(nested, element));
-						break;
-					case 1 :
-						throw new InstantiationException(StringTable.get(2380));
-					default :
-						throw new InstantiationException(StringTable.get(2379));
-				}
-			}
+			// Everything but a bundle is added as read, so Parcelables and styled text come back
+			// like plain values, and a null node value is kept as a null element.
+			list.add(value instanceof Bundle ? this.readBundleElement(type, (Bundle) value) : value);
 		}
 
 		return list;
@@ -191,6 +177,13 @@
 			// Elements go through putValue, so they may be primitives, strings, Parcelables,
 			// nested lists or state objects.
 			this.putValue(StringTable.get(2382), value, next);
+			// An empty list has no element to create its head, so nothing is written for it; it
+			// gets a head with no link here, or it would be read back as a null element.
+			if (value instanceof List && !next.containsKey(StringTable.get(2382))) {
+				Bundle empty = new Bundle();
+				empty.putInt(StringTable.get(2381), 1);
+				next.putBundle(StringTable.get(2382), empty);
+			}
 			current.putBundle(StringTable.get(2383), next);
 			current = next;
 		}
@@ -213,7 +206,8 @@
 						BundleSerializable holder = (BundleSerializable) field.getType().newInstance();
 						return this.restoreState(nested, holder);
 					case 1 :
-						// The generic type carries the element class that readList instantiates.
+						// The generic type carries the element type, a state class or an inner list
+						// type, that readList needs to rebuild nested bundles.
 						return this.readList(field.getGenericType(), nested);
 					default :
 						return value;
@@ -227,6 +221,47 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Rebuilds one list element from its bundle, where type is the type of the list holding it. An
+	 * unmarked bundle is an ordinary Bundle element and is returned as it is.
+	 */
+	private Object readBundleElement(Type type, Bundle nested) throws IllegalAccessException, InstantiationException {
+		switch (nested.getInt(StringTable.get(2378), -1)) {
+			case 0 :
+				BundleSerializable element = (BundleSerializable) rawClassOf(elementTypeOf(type)).newInstance();
+				return this.restoreState(nested, element);
+			case 1 :
+				Type listType = elementTypeOf(type);
+				// readList builds an ArrayList. Erasure would let it into a list of some other list
+				// class unnoticed, so such a type is rejected here.
+				if (!rawClassOf(listType).isAssignableFrom(ArrayList.class)) {
+					throw new InstantiationException(StringTable.get(2380));
+				}
+				return this.readList(listType, nested);
+			default :
+				return nested;
+		}
+	}
+
+	// The first type argument of a list type; a wildcard stands for its upper bound.
+	private static Type elementTypeOf(Type type) {
+		Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (element instanceof WildcardType) {
+			return ((WildcardType) element).getUpperBounds()[0];
+		}
+
+		return element;
+	}
+
+	// The class behind a type, without its type arguments.
+	private static Class rawClassOf(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class) ((ParameterizedType) type).getRawType();
+		}
+
+		return (Class) type;
 	}
 
 	/**
